The page splitting in PagesInfo states the same rules in more than one place. Whether a line fits the page width is tested twice with different comparisons, the usable width is worked out again for every vertical page, and closing a page is written out separately from adding a line to it. The name page_y also means a height in one method and a page number in another. Each rule should be stated once, so the layout can be adjusted safely. The printed result must stay exactly the same: same slices, same page numbers, same order.

The printing code turns a list of lines into pages in two steps. generatePages collects lines until the height is used up, and splitToPages cuts each collected group into horizontal slices of the usable width. The steps themselves are sound. What bothers me is that the decisions inside them are spread over several spots that have to agree with each other without saying so.

The clearest case is the width test. splitToPages measures a line and, if the width is strictly less than contentWidth, puts it on the slice whole and stores an empty remainder. Otherwise it calls getSubstring, which measures the same line again and returns it whole if the width is less than or equal to pageWidth. So there are two tests with two different operators, and a reader has to work out whether the difference matters.

It does not matter, and that is why the branch can go. Suppose a font in which every character is 10 units wide and a contentWidth of 100. A line of 10 characters measures 100. Today the strict test fails, getSubstring accepts it because 100 is not above 100, and the remainder is the text from position 10 to position 10, which is empty. A line of 9 characters takes the other branch and also ends with the whole line on the slice and an empty remainder. Both branches therefore give what getSubstring alone gives.

So splitToPages can always ask getSubstring for the fitting part, add it, and keep whatever follows it. With the same font, a line of 25 characters gives 10 characters, then 10, then 5, on page_x 1, 2 and 3, both now and afterwards. A wide line also has its full width measured once per slice instead of twice, which is a small side benefit and not the reason for doing this.

Inside getSubstring the comparison is again written twice, once for the whole line and once, inverted, for the growing prefix. I want a single small helper that answers whether a text fits, with the inclusive comparison, and both checks going through it. The prefix search then becomes an index that moves forward while one more character still fits. That replaces the buffer that grows one character too far and has to drop the last one again.

I keep the check of the whole line ahead of the search. Without it the search would still find the full line when every prefix fits, but a short line would be measured once per character. It could also differ for a font where some prefix is wider than the complete text. Keeping the check means the search starts only for lines that overflow, as today. For the same reason I do not switch to a binary search: it would measure less, but it relies on widths growing steadily with length, and the present code stops at the first overflow without that assumption.

getSubstring also answers a null line with an empty string. That answer is never used, because splitToPages builds its working list with new String(setence), which throws on null before any slice is cut. A null line probably does not even get that far, since generatePages measures each line's height before it is grouped. I drop the guard and the sentence in the comment that advertises it, because it promises a tolerance the class does not have.

The copying loop goes too. What needs protecting is the list, since splitToPages overwrites its entries with remainders and the caller clears its own list afterwards. Strings are immutable, so copying the characters as well protects nothing. Constructing the working list from onePageData is enough. The page data then holds the caller's own string objects where a line fits whole, instead of equal copies, and only an identity comparison could tell the difference.

The usable width belongs next to the usable height. Today splitToPages receives the full pageSize and subtracts the left and right margins itself, so the same number is derived anew for every vertical page, while the height calculation sits in generatePages. I compute both in generatePages and hand splitToPages the finished contentWidth. The method is private, so its parameter list can change freely. The callers in the printing code use generatePages with the lines, the page size and the two fonts, and then read getPageData by index, and none of that moves.

In generatePages the loop has two branches that both add the line and both set the used height, one by adding to it and one by restarting it. I turn this into one question, whether the line closes the current page. If so, the group is written, the list is cleared and the used height returns to zero. After that the line is always added and its height always counted. The condition has to be the exact opposite of the present one: a line stays while the sum is strictly below contentHeight, so the page closes when the sum is greater than or equal to it.

Take a contentHeight of 50 and a line_height of 20. Five lines use 20 and 40, then the third would make 60 and closes the page, so the groups hold 2, 2 and 1 lines on page_y 1, 2 and 3. With a line_height of 25 the second line would make exactly 50, which is not below 50, so every line gets a page of its own. The new condition gives the same groups in both cases, and the second one is where a careless inversion to a plain greater-than would go wrong.

One oddity must survive. If the very first line is already as tall as contentHeight, the page closes while its group is still empty. The counter goes to 1, an empty group produces no PageInfo, and the line ends up on page_y 2. That looks unintended, but it affects the numbers that reach the printed output, so I leave it as it is. The same goes for a page so narrow that not even one character fits: getSubstring returns an empty prefix and the remainder never shrinks, before and after. Either point deserves its own decision about the wanted output.

The final write can lose its size check. Every pass of the loop ends with the line in pageSetences, so after at least one line the group is never empty, and an empty group would yield no pages anyway. I also rename the height variable in generatePages from page_y to used_height, because splitToPages uses page_y for the page number and that is the value stored in PageInfo. The comment above the condition has to follow the new name.

Tests should pin the boundaries and not the structure. For the width I would check a line one character short of the content width, one exactly at it and one needing three slices, and that the slices joined together give back the line. For the height I would check a group whose sum lands exactly on contentHeight, plus a first line that is too tall, whose pages start at number 2. A mix of short and long lines should also show that short lines appear as empty strings on later slices, so rows stay aligned. Real font metrics vary by platform, so expected widths are best derived from FigureUtilities in the test itself.

@@ -55,47 +55,33 @@
 	}
 
 	/**
-	 * Returns the longest prefix that fits pageWidth by growing one character at a time until it
-	 * overflows and then dropping that last character; a null line gives an empty string.
+	 * The one width rule of this class: a text exactly as wide as the page still fits.
+	 */
+	private static boolean fits(String text, int pageWidth, Font font) {
+		return FigureUtilities.getStringExtents(text, font).width <= pageWidth;
+	}
+
+	/**
+	 * Returns the line itself if it fits pageWidth, otherwise the prefix found by growing one
+	 * character at a time for as long as the next character still fits.
 	 */
 	private static String getSubstring(String setence, int pageWidth, Font font) {
-		if (setence == null)
-			return "";
-		int count = setence.length();
-
-		int setenceWidth = FigureUtilities.getStringExtents(setence.toString(), font).width;
-
-		if (setenceWidth <= pageWidth)
+		if (fits(setence, pageWidth, font))
 			return setence;
 
-		StringBuffer buf = new StringBuffer();
-
-		for (int i = 0; i < count; i++) {
-			char ch = setence.charAt(i);
-			buf.append(ch);
-
-			int subSetenceWidth = FigureUtilities.getStringExtents(buf.toString(), font).width;
-			if (subSetenceWidth > pageWidth) {
-				String retStr = buf.toString();
-				return retStr.substring(0, retStr.length() - 1);
-			}
+		int end = 0;
+		while (end < setence.length() && fits(setence.substring(0, end + 1), pageWidth, font)) {
+			end++;
 		}
-
-		return setence;
+		return setence.substring(0, end);
 	}
 
-	private static void splitToPages(List onePageData, PagesInfo pageInfo, int page_y, Dimension pageSize,
+	private static void splitToPages(List onePageData, PagesInfo pageInfo, int page_y, int contentWidth,
 			Font font) {
 		int count = onePageData.size();
-		// Usable width inside PrintPageFigure's left and right margins.
-		int contentWidth = pageSize.width - PrintPageFigure.MARGIN.left - PrintPageFigure.MARGIN.right;
 
-		// Works on a copy so the caller can clear and reuse its list after this returns.
-		List data = new ArrayList();
-		for (int i = 0; i < count; i++) {
-			String setence = (String) onePageData.get(i);
-			data.add(new String(setence));
-		}
+		// Works on a copy, since the entries are overwritten with what is left of each line.
+		List data = new ArrayList(onePageData);
 
 		int page_x = 0;
 
@@ -106,22 +92,12 @@
 			for (int i = 0; i < count; i++) {
 				String setence = (String) data.get(i);
 
-				int setenceWidth = FigureUtilities.getStringExtents(setence, font).width;
-				// Narrower lines go onto this slice whole and leave an empty remainder; wider ones
-				// give their fitting prefix and keep the rest, so a line three slices wide appears
-				// in parts on page_x 1, 2 and 3.
-				if (setenceWidth < contentWidth) {
-					pageSetences.add(setence);
-					data.set(i, "");
-				} else {
-					// get first one
-
-					String subStr = getSubstring(setence, contentWidth, font);
-
-					pageSetences.add(subStr);
-
-					data.set(i, setence.subSequence(subStr.length(), setence.length()));
-				}
+				// A line that fits goes onto this slice whole and leaves an empty remainder; a
+				// wider one gives its fitting prefix and keeps the rest, so a line three slices
+				// wide appears in parts on page_x 1, 2 and 3.
+				String subStr = getSubstring(setence, contentWidth, font);
+				pageSetences.add(subStr);
+				data.set(i, setence.substring(subStr.length()));
 			}
 			// Incremented before use, so horizontal numbers start at 1.
 			page_x++;
@@ -143,12 +119,14 @@
 
 		PagesInfo pageInfo = new PagesInfo();
 		int count = setences.size();
+		// Usable width inside PrintPageFigure's left and right margins.
+		int contentWidth = pageSize.width - PrintPageFigure.MARGIN.left - PrintPageFigure.MARGIN.right;
 		// Height left for content after both margins and PrintPageFigure's header and footer
 		// bands.
 		int contentHeight = pageSize.height - PrintPageFigure.MARGIN.top
 				- PrintPageFigure.MARGIN.bottom - PrintPageFigure.getPageFooterHeight(headerFont)
 				- PrintPageFigure.getPageHeaderHeight(headerFont);
-		int page_y = 0;
+		int used_height = 0;
 		int page_y_count = 0;
 		List pageSetences = new ArrayList();
 		for (int i = 0; i < count; i++) {
@@ -158,27 +136,21 @@
 			int line_height = FigureUtilities.getStringExtents(setence, font).height
 					+ PrintPageFigure.GAP_BETWEEN_LINE;
 
-			// page_y is the height used so far on the current vertical page; a line that would
-			// reach contentHeight closes that page and starts the next one.
-			if (page_y + line_height < contentHeight) {
-				page_y += line_height;
-				pageSetences.add(setence);
-			} else {
+			// used_height is the height taken so far on the current vertical page; a line that
+			// would reach contentHeight closes that page and starts the next one.
+			if (used_height + line_height >= contentHeight) {
 				page_y_count++;
-				page_y = line_height;
-				splitToPages(pageSetences, pageInfo, page_y_count, pageSize, font);
+				splitToPages(pageSetences, pageInfo, page_y_count, contentWidth, font);
 				pageSetences.clear();
-				pageSetences.add(setence);
-
+				used_height = 0;
 			}
-
+			used_height += line_height;
+			pageSetences.add(setence);
 		}
 
-		// Flushes the last partly filled group.
-		if (pageSetences.size() > 0) {
-			page_y_count++;
-			splitToPages(pageSetences, pageInfo, page_y_count, pageSize, font);
-		}
+		// Flushes the last group; every pass above leaves at least its own line in it.
+		page_y_count++;
+		splitToPages(pageSetences, pageInfo, page_y_count, contentWidth, font);
 
 		return pageInfo;
 	}
